Process arguments cannot be grouped today. When a script passes an array as one of the elements of the argument list, that array is not turned into separate command-line arguments. It is converted as a whole into a single string, which is almost never what the script meant. This makes it awkward to build an argument list from reusable pieces, such as a common set of flags plus per-call values.

Arrays nested in the argument list should expand in place into their elements, at any depth. This applies both when a process is created and when output is piped to a further command. Everything that is not an array should convert exactly as it does now.

Two places in the adapter build a command list from a command and an argument collection. The private constructor behind `constructor` and `constructor2` does it, and so does `passOutputTo`. Both start an `ArrayList` with the command, stream the arguments through `bslProcess::toString`, and collect the results. Each element of the script array therefore becomes exactly one string. If an element is itself an `IG5ReadableArray`, it still goes through `bslProcess.toString` as one value, and the process receives one argument that stands for the whole array rather than its items.

That is the gap. A script that holds a reusable group of flags, for example `["-c", "tr a-z A-Z"]`, and wants to combine it with other arguments cannot just put the group into the argument array. It first has to copy elements into a new flat array. The adapter is the natural place to accept the nested form. It already owns the conversion from script values to strings, and both entry points share the same shape of logic.

Take command "ls" with args `["-l", ["a", "b"], 5]`. Today the result is "ls", "-l", then one string that `bslProcess.toString` makes from the inner array, then "5". After the change it is "ls", "-l", "a", "b", "5". With args `["-l", 5]` the result is "ls", "-l", "5" both before and after, because neither element is an array. The existing comment in the constructor documents exactly that example, and it stays true.

I am moving the list building into one private static helper that both the constructor and `passOutputTo` call. The duplication already exists, and the expansion rule must be identical in both places. Otherwise a piped stage could treat a nested array differently from the first stage. The helper takes the command, a `List<?>` of arguments and the `IBslProcess`. That matches what the constructor already receives, and `passOutputTo` passes `args.asCollection()` just as `constructor2` does.

Expansion is recursive. For each argument, an `IG5ReadableArray` contributes the elements of its `asCollection()` view by the same rule. Anything else goes through `bslProcess.toString` exactly as before, so numbers, strings and other script values keep today's conversion. A null element is not an instance of the array type, so it still reaches `bslProcess.toString` unchanged. An empty nested array contributes nothing, which is the natural reading of "splice its elements in".

I write the recursion as a plain loop rather than keeping the java8 stream pipeline. Flattening with streams would need a flatMap and a recursive function reference. That is harder to read than a simple `for` with an `instanceof` branch, and it gains nothing here. With both stream uses gone, the `StreamSupport` and `Collectors` imports become unused, and I drop them in the same change. The new code needs `IdentityHashMap` and `Set` from `java.util`. `Collections` is already imported.

The one real hazard of recursion is an array that contains itself, directly or through another array. Walking it naively would recurse until the stack overflows. I track the arrays currently being expanded in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because two distinct arrays with equal contents are not a cycle. Depending on how the array types define equality, an equality check could also be expensive or recursive itself. An array is added before its elements are walked and removed afterwards. The same array used twice side by side, as in `[g, g]`, therefore expands twice as expected, and only true nesting of an array inside itself is rejected. I reject it with an `IllegalArgumentException` with a clear message, because no finite command list exists for such input.

I considered two alternatives. One is flattening only one level. That is simpler, but it would still silently stringify a deeper array, so the surprising behaviour would only move one level down. The other is flattening in `OSProcessBuilder` or `OSProcess`. They work on `List<String>` and never see script values, so the expansion belongs where `bslProcess.toString` is applied. The rest of each method stays as it is. The constructor still fetches the permission provider, sets the redirect flag and builds. `passOutputTo` still mutates and returns the same process.

Existing callers are unaffected. A call like `constructor2("sh", () -> List.of("-c", "pwd; echo $0; exit 5", 42), ...)` has no nested arrays and produces "sh", "-c", the script text and "42" as before. The `constructor` overload passes an empty list and still yields only the command. I also update the file header comment so that it mentions expansion of nested arrays, and I rewrite the comment in `passOutputTo`, because "the same way the constructor does" should now also cover expansion.

Tests should pin down four cases. A nested array in `constructor2` produces separate arguments in order. A doubly nested array flattens completely. An empty nested array adds nothing. The same nested expansion works in `passOutputTo`, for example by piping to `sh` with `["-c", ...]` supplied as an inner array. A self-containing array should raise `IllegalArgumentException` instead of overflowing the stack. The lambda-based `IG5ReadableArray` used in tests makes self-reference awkward, so that case probably needs a small array instance whose `asCollection()` returns a list containing the array itself.

@@ -1,7 +1,8 @@
 /*
  * Connects script-level process calls to OSProcess. The two public constructors feed one private
  * constructor. It builds a command list from the command followed by string-converted arguments,
- * takes the permission provider from the script process's services, and configures an
+ * expanding any argument that is itself an array into its elements, takes the permission provider
+ * from the script process's services, and configures an
  * OSProcessBuilder. passOutputTo appends further commands to the pipe of an existing process. The
  * remaining methods delegate to OSProcess and turn script sentinel values, such as an undefined
  * directory or a skipped duration, into Java null or the untimed overload.
@@ -21,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.Set;
 
 import org.threeten.bp.Duration;
 
@@ -61,15 +61,51 @@
 		IOSProcessPermissionProvider permissionProvider = (IOSProcessPermissionProvider) bslProcess.getService(IOSProcessPermissionProvider.class);
 		OSProcessBuilder builder = new OSProcessBuilder(permissionProvider);
 
+		// Each argument goes through bslProcess.toString, so non-string values are accepted. For
+		// example, command "ls" with args ["-l", 5] gives ["ls", "-l", "5"].
+		builder.setCommand(buildCommandLine(command, args, bslProcess));
+		builder.shouldRedirectErrorStream(mergeErrorAndOutputStreams);
+		return builder.build();
+	}
+
+	/**
+	 * Builds a command list from the command followed by the arguments. Each argument goes through
+	 * bslProcess.toString, while an argument that is itself an array contributes its elements in
+	 * order, at any depth. For example, command "ls" with args ["-l", ["a", "b"], 5] gives
+	 * ["ls", "-l", "a", "b", "5"].
+	 */
+	private static List<String> buildCommandLine(String command, List<?> args, IBslProcess bslProcess)
+	{
 		List<String> strings = new ArrayList<>();
 		strings.add(command);
-		// Each argument goes through bslProcess.toString, so non-string values are accepted. For
-		// example, command "ls" with args ["-l", 5] gives ["ls", "-l", "5"].
-		strings.addAll(StreamSupport.stream(args).map(bslProcess::toString).collect(Collectors.toList()));
+		Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		appendArguments(strings, args, bslProcess, expanding);
+		return strings;
+	}
 
-		builder.setCommand(strings);
-		builder.shouldRedirectErrorStream(mergeErrorAndOutputStreams);
-		return builder.build();
+	private static void appendArguments(List<String> strings,
+										List<?> args,
+										IBslProcess bslProcess,
+										Set<Object> expanding)
+	{
+		for (Object arg : args)
+		{
+			if (arg instanceof IG5ReadableArray)
+			{
+				// An array that contains itself, directly or through another array, cannot be
+				// expanded into a finite command list.
+				if (!expanding.add(arg))
+				{
+					throw new IllegalArgumentException("Process arguments contain an array that includes itself");
+				}
+				appendArguments(strings, ((IG5ReadableArray<?>) arg).asCollection(), bslProcess, expanding);
+				expanding.remove(arg);
+			}
+			else
+			{
+				strings.add(bslProcess.toString(arg));
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +116,8 @@
 			IBslProcess bslProcess)
 	{
 		// Builds the piped command the same way the constructor does: the command first, then the
-		// arguments converted to strings.
-		List<String> strings = new ArrayList<>();
-		strings.add(command);
-		strings.addAll(StreamSupport.stream(args.asCollection())
-				.map(bslProcess::toString).collect(Collectors.toList()));
+		// arguments converted to strings, with nested arrays expanded into their elements.
+		List<String> strings = buildCommandLine(command, args.asCollection(), bslProcess);
 
 		// Mutates the given process and returns the same instance, so script calls can chain
 		// several pipe stages.
